Notifications can only take the user to the notifications screen. An intent without a URI never produces a deep link, so a push about a specific reel, recipe or user cannot open that item. Intents with no URI should also accept the item's type in the "destination" extra and its id in an "id" extra, for example destination "recipes" with id "42". URI deep links should work exactly as they do now.

handleDeepLink is called from both onCreate and onNewIntent, so every intent reaching the activity passes through it. Today it returns as soon as intent.getData() is null. Notification intents probably carry no URI. Their only routing hint is the "destination" extra, and the activity checks that extra only for "notifications". That leaves no way to build a notification that opens one recipe or reel, even though the UI already collects DeepLinkReel, DeepLinkRecipe and DeepLinkUser from deepLinkEvents.

I want the type-to-event mapping in one place. I will split the part of handleDeepLink that takes a type and an id and emits the event into its own private method. The URI branch passes the first and second path segments to it. The no-URI branch passes the "destination" and "id" extras. The hashCode switch, the equals checks and the final emit stay as they are, so both sources map strings the same way. I could have written a second switch for the extras, but that would duplicate the type names and the two copies could drift apart.

Reusing "destination" for the type keeps the extras scheme as it is: "notifications" still triggers notificationEvents before handleDeepLink runs. When that value reaches the new method, its hash matches no case, so no deep link is emitted. The extras are read only when there is no URI. A URI with the wrong number of segments still emits nothing and does not fall back to the extras. That keeps today's behaviour for every intent that has data.

Edge cases. The new method returns early on a null or empty id, so a destination without an id, or with "", emits nothing. Path segments from a URI are never empty, so that check changes nothing for URIs. The type is still guarded by the existing null check before the switch. Since the id is checked before the DeepLink constructors run, the requireNonNull calls around it no longer fire in practice, but they are harmless. The class header comment, which says intents feed deep links, should mention that they can come from extras too. The Javadoc on handleDeepLink needs the same update. A test should build an intent with no data and extras destination "users" and id "7" and expect DeepLinkUser("7") on deepLinkEvents. It should also check that destination "notifications" with an id emits only on notificationEvents, and that a URI /reels/5 still yields DeepLinkReel("5").

Two examples. An intent with no data, destination "recipes" and id "42" emits nothing today because of the early return. After the change it emits DeepLinkRecipe("42"). An intent with data /recipes/42 emits DeepLinkRecipe("42") both before and after. An intent with no data, destination "recipes" and no id emits nothing in both cases.

@@ -3,7 +3,8 @@
  * notification permission on newer API levels, turns the launch intent into events, applies
  * edge-to-edge system bars and installs or reuses a ComposeHostView. Intents at creation and
  * through onNewIntent feed two event channels, notification opens and deep links to a reel, recipe
- * or user, for the UI to collect. A lazily created ActivityComponents supplies the graph used by
+ * or user, given as a URI or as notification extras, for the UI to collect. A lazily created
+ * ActivityComponents supplies the graph used by
  * the view-model factory and by the saved-state holder, whose extras are set in onCreate and
  * cleared in onDestroy.
  */
@@ -236,20 +237,33 @@
     /**
      * Only URIs with exactly two path segments are handled: the first names the type and the
      * second is the id, for example /recipes/42 emits DeepLinkRecipe("42"). Other segment counts
-     * and unknown types emit nothing.
+     * and unknown types emit nothing. An intent without a URI is read from its extras instead:
+     * "destination" names the type and "id" is the id, so a notification can open one item.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent == null)
             return;
         Uri data = intent.getData();
-        if (data == null)
-            return;
+        if (data == null) {
+            // Notifications carry no URI, so the same types are accepted from the extras; a
+            // missing id or the "notifications" destination emits nothing here.
+            emitDeepLink(intent.getStringExtra("destination"), intent.getStringExtra("id"));
+            return;
+        }
         List segments = data.getPathSegments();
         if (segments == null || segments.size() != 2)
             return;
 
-        String path = (String) segments.get(1);
-        String type = (String) segments.get(0);
+        emitDeepLink((String) segments.get(0), (String) segments.get(1));
+    }
+
+    /**
+     * Emits the deep link event for a type of "reels", "recipes" or "users" with the given id.
+     * A null or empty id and any other type emit nothing.
+     */
+    private void emitDeepLink(String type, String path) {
+        if (path == null || path.isEmpty())
+            return;
 
         Object result = null;
 
